The cancel-record screen opens without taking focus. On a TV, the remote's D-pad may stay on whatever held focus behind it, and the user has to move onto the dialog before they can confirm or back out. Hosts need a way to ask, when they create the fragment, for focus to go to the screen's content once it is shown. This should apply only to a freshly created view. A screen rebuilt from saved state should keep the focus it had. Fragments created the way they are today must behave exactly as before.

Right now `onViewCreated` treats the layout root as a `FocusableComposeView`. It registers observers on the success, error and loading channels of one `CancelRecordViewModel` instance, each against the view lifecycle owner. Then it sets the Compose content and returns. Nothing in that path touches focus. Whether the dialog receives key events from a remote depends entirely on where focus happened to be. For a screen whose whole job is a yes-or-no decision, that is a real gap on a D-pad device.

The fragment also has no way to receive options. It has only the no-argument constructor, which the framework needs for recreation. It never reads its arguments. So even a host that wants focus moved onto this screen has no way to say so.

I want the choice to travel through the fragment's arguments. Arguments survive process death and recreation, and the framework restores them before `onViewCreated` runs. A setter field on the fragment would be lost when the fragment is rebuilt. It would also have to be set before the transaction commits, which callers could easily get wrong. I will add a public key constant, so hosts that build their own bundle can use it. I will also add a static `newInstance(boolean)` that creates the fragment through the existing constructor and puts the flag into a fresh `Bundle`. The no-argument constructor stays as it is, so code that creates the fragment directly keeps working. That includes the framework's reflective recreation and whatever currently casts captured values back to `TvCancelRecordFragment`.

Making focus the default is tempting. I decided against it because it changes behaviour for every existing host. Some hosts may manage focus themselves, for example by returning it to a list row when the dialog closes. Taking focus unasked could fight with that. So the argument defaults to false. A missing key, or no arguments at all, gives today's behaviour.

The focus request itself belongs after `setContent`. The existing comment already says content is set only after all three observers are registered, and I keep that order. Focus is requested last, so the observers and the content exist before any key event can arrive. I post the request on the compose view instead of calling `requestFocus` inline. At that point the Compose content has just been handed over and has not been laid out. Posting lets the request run on the next pass of the main thread, once the view is in a state where it can accept focus.

Posting opens a window in which the view may go away. The fragment could be removed, or its view destroyed and replaced, before the runnable runs. So the runnable checks two things before it acts: that the compose view is still attached to a window, and that `getView()` still returns that same view. If either check fails, it does nothing. That keeps a stale request from pulling focus for a view the user can no longer see. `requestFocus` on a view that is not focusable just returns false, so no extra guard is needed there.

Restored state is the other case. When `savedInstanceState` is non-null, the view hierarchy is being rebuilt after a configuration change or process death. The platform restores the focused view on its own, and the user may deliberately have moved focus somewhere else. Forcing focus back onto the root would undo that. So the decision helper returns false whenever saved state is present, and reads the argument only for a fresh view. Returning from the back stack usually arrives with null saved state. In that case the screen takes focus again, which is what a host that asked for it would expect.

I split this into two small methods on the fragment. One answers whether focus should be requested for a given saved state. The other posts the request for a given compose view. The decision logic then reads clearly in `onViewCreated`, and the rule can be tested without a window. Both are `final`, matching the other methods here. The runnable is an anonymous class so that it fits the explicit style the file uses elsewhere for callbacks.

Here are some examples. A fragment made with `newInstance(true)` and shown for the first time reaches `onViewCreated` with `savedInstanceState` null and an argument of true. Today nothing happens after `setContent`. With the change, one request is posted and the compose view asks for focus if it is still the fragment's attached view. The same fragment rotated afterwards arrives with a non-null bundle, so no request is posted and the restored focus stands. A fragment made with the plain constructor has null arguments, so the helper returns false and nothing is posted. That is identical to today. So is `newInstance(false)`, which stores false under the key.

Apart from this, `onViewCreated` is untouched. The null check, the cast to `FocusableComposeView`, the single `getValue()` read and the observer registrations all stay in their current order. Nothing in the injection or component-context code is involved. The header comment describes what happens on view creation, so it gets a sentence about the optional focus step. Otherwise it would stop being a complete account.

A test should fix the decision rule. With null saved state and the argument true, the helper answers true. With null saved state and no arguments, or the argument false, it answers false. With any non-null saved state it answers false whatever the argument says. `newInstance` should produce arguments holding exactly the flag it was given. On a device or a Robolectric-style test, a further check is worth having: the posted runnable must not request focus after the fragment's view has been destroyed before the main looper ran.

@@ -5,7 +5,8 @@
  * with a flag that keeps the pull to a single time. The cancel view model comes from a delegate
  * whose store and extras share one lazily resolved owner, and a record state view model comes from
  * a shared delegate. When the view is created, all three channels are observed against the view
- * lifecycle before the Compose content is set.
+ * lifecycle before the Compose content is set. An optional argument asks for the Compose view to
+ * take focus once its content is set, on a freshly created view only.
  */
 package com.mimetec.ministra.presentationtv.fragment.program.record.cancel;
 
@@ -77,6 +78,12 @@
      */
     public boolean injected = false;
     /**
+     * Argument key for the initial focus option. When the arguments hold true under this key, a
+     * freshly created view asks for focus once its content is set; when the key or the arguments
+     * are absent, no focus is requested.
+     */
+    public static final String ARG_REQUEST_INITIAL_FOCUS = "request_initial_focus";
+    /**
      * As a field initializer, this runs after the base constructor but before the constructor
      * body, so it exists before the cancel view model delegate.
      */
@@ -97,6 +104,18 @@
         ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(owner, 2);
         ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(owner, 3);
         viewModel = new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the initial focus option. The no-argument
+     * constructor stays usable and leaves the option off.
+     */
+    public static TvCancelRecordFragment newInstance(boolean requestInitialFocus) {
+        TvCancelRecordFragment fragment = new TvCancelRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_INITIAL_FOCUS, requestInitialFocus);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -165,6 +184,36 @@
         // Content is set only after all three observers are registered.
         CancelContentLambda content = new CancelContentLambda(22, this);
         composeView.setContent(new ComposeViewContent(-2123089678, content, true));
+        // Focus is asked for last, after the observers and the content exist, and only on a
+        // fresh view.
+        if (shouldRequestInitialFocus(savedInstanceState)) {
+            requestInitialFocus(composeView);
+        }
+    }
+
+    // focus ---------------------------------------------------------------------------------------
+
+    // With saved state the restored focus is kept; otherwise the argument decides, defaulting to
+    // no request.
+    public final boolean shouldRequestInitialFocus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUEST_INITIAL_FOCUS, false);
+    }
+
+    public final void requestInitialFocus(final FocusableComposeView composeView) {
+        // Posted so the request runs after the content has been laid out. A view that was
+        // detached or replaced in the meantime is left alone.
+        composeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (composeView.isAttachedToWindow() && getView() == composeView) {
+                    composeView.requestFocus();
+                }
+            }
+        });
     }
 
     public final void initializeComponentContext() {
